The traffic map forgets what the user set up whenever its view is rebuilt, for example after a rotation. The map type returns to normal, and the camera jumps back to the user's position at the starting zoom, so someone checking traffic elsewhere has to find the place again. A type tapped before the map is ready is also lost, although its icon stays highlighted.

The chosen map type, its highlighted icon and the view the user moved to should survive. If the user never moved the camera, the map should still open on the current location.

The ready callback is where the user's choices get lost. It assigns `GoogleMap.MAP_TYPE_NORMAL` unconditionally and then calls `addMarkerOnMp`, which moves the camera to the coordinates in `MyLocation` at `zoomLevel`. That is right for the first opening. However, the callback runs again each time a view is created and `getMapAsync` is called, and by then the user may have picked another type and moved the camera somewhere else.

The type buttons have a related flaw. Each click handler changes all three icons at once, but it sets `mapType` only when `mMap` is not null. The choice is stored nowhere except in the map and the icons. If the user taps satellite while the map is still loading, the satellite icon is highlighted, and then the callback sets the normal type. The icons and the map disagree until the next tap.

Both problems come from the fragment not holding its own state. I therefore want one field for the chosen map type, which drives both the icons and the map, and one field for the camera to return to. The callback then applies the fields instead of a constant, so it does not matter whether the choice came before the map was ready, from an earlier view or from saved state.

For the type, I replace the three near-identical handlers with calls to `selectMapType`, which stores the value, refreshes the icons and updates the map if there is one. The icon logic goes into `showSelectedMapType`, because a fresh view has to show the remembered choice without any tap. `init` calls it once, so the icons are now set from code on opening as well. With the default type, that highlights the normal icon. The layout probably shows it that way already, but I should check this.

The camera needs more care than the type. The obvious approach is to save the camera position every time and always restore it. That would harm a user who has touched nothing: if the map was first placed at old coordinates and `MyLocation` has been updated since, the rebuilt map opens on the current coordinates today, but it would open on the old ones after such a change. I do not want to trade one annoyance for another.

So I keep a flag, `cameraChosen`, which becomes true only when the user moves the view. Gestures are reported through the camera move listener, which passes a reason. I ignore `REASON_DEVELOPER_ANIMATION`, because the initial placement in `addMarkerOnMp` is a move made by our own code. Our buttons also move the camera from code, so `setZoomIn`, `setZoomOut` and `animateCamera` set the flag themselves, and they do so only after the check that a map exists.

Another option is to leave the camera to `SupportMapFragment`, which probably restores its own position from saved state, and simply to skip our `moveCamera` when saved state exists. I prefer not to depend on that. It would not obviously cover a fragment instance that survives while its view is rebuilt, which can happen to a page in a pager, and it would not tell an untouched camera from a chosen one. `CameraPosition` is a `Parcelable`, so storing it ourselves costs very little.

The next question is when to read the position. `onDestroyView` looks natural, but the child map fragment's view is already torn down by the time the parent's `onDestroyView` runs, so the map could be unusable there. `onPause` is earlier and safe. I also read the position in `onSaveInstanceState`, because a pager adapter can request a fragment's state while the fragment is still resumed. Both go through `rememberCamera`, which does nothing without a map or without a chosen view, so an earlier saved position is not overwritten with null.

`onDestroyView` still has a job, which is to set `mMap` back to null. The button code treats a non-null `mMap` as a usable map. If the same instance gets a second view, the old map object would otherwise stay in the field until the new one arrives, and a zoom tap in that interval would go to the wrong map. With the field cleared, such a tap returns early, and a type tap is stored and applied by the callback.

Take a user who picks satellite and taps zoom in once from the starting zoom of 15, which gives 17, then pans to another district and rotates the device. Under the present lines, the new instance starts with `zoomLevel` at 15.0f, the callback sets `MAP_TYPE_NORMAL`, and the camera goes to the `MyLocation` coordinates at zoom 15. Under the new lines, the bundle carries `MAP_TYPE_SATELLITE` and a camera position with zoom 17 at the panned target, and the callback applies both.

Now take a tap on terrain before the first map is ready. At present the terrain icon is highlighted, the `mMap != null` check fails, and the callback then shows the normal type. With the new lines, `selectedMapType` is already `MAP_TYPE_TERRAIN` when the callback runs, so the map matches the icon. In this case `cameraChosen` stays false and `savedCamera` stays null, so the camera still opens on the user's position at zoom 15.

The marker is separate from the camera. It should keep showing where the user is, so `addMarkerOnMp` still places it at the coordinates it is given, even when the camera returns to a different area. Only the camera position given to the `moveCamera` call changes. It stays inside the same `try`, so an exception while building the icon still leaves the camera unmoved, as now. A recentre tap counts as a chosen view too. If the view is paused in the middle of that animation, the position at that moment is probably what gets kept, which I accept.

Nothing changes for callers. `RouteFinderViewPagerAdapter` creates the fragment with `TraficFragment()`, and the route finder test fetches it as tab 2, so the constructor must stay free of arguments. That is also why the state travels in the instance bundle and not through parameters. `init`, the zoom methods and `animateCamera` keep their names and signatures, and `animateCamera` still does nothing before the map is ready.

A test should recreate the fragment after a satellite tap and check that the satellite icon is highlighted and the new map has the satellite type. A second case should tap a type before the map is delivered and check the type afterwards. For the camera, I would pin down two opposite cases: after a zoom tap, the recreated map keeps the position it was left at, and with no interaction, it follows whatever `MyLocation` holds when the new map becomes ready. The last one guards the reason for having `cameraChosen` at all.

@@ -31,6 +31,17 @@
     lateinit var binding: FragmentTraficBinding
     private var mMap: GoogleMap? = null
     var zoomLevel = 15.0f
+    // The icons and the map are both set from this value, so they cannot disagree.
+    private var selectedMapType = GoogleMap.MAP_TYPE_NORMAL
+    // True once the user has moved the camera; until then a new view opens on MyLocation.
+    private var cameraChosen = false
+    private var savedCamera: CameraPosition? = null
+
+    private companion object {
+        const val KEY_MAP_TYPE = "map_type"
+        const val KEY_CAMERA = "camera"
+    }
+
     /**
      * Runs once the child map is ready and stores the map in mMap, which every other method reads;
      * the map type, traffic layer and marker only appear from this point, with the marker placed
@@ -38,8 +49,14 @@
      */
     private val callback = OnMapReadyCallback { googleMap ->
         mMap = googleMap
-        mMap!!.mapType = GoogleMap.MAP_TYPE_NORMAL
+        mMap!!.mapType = selectedMapType
         mMap!!.isTrafficEnabled = true
+        // Moves made by this class report REASON_DEVELOPER_ANIMATION; the buttons set the flag
+        // themselves, and the first placement must not set it.
+        mMap!!.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
+                cameraChosen = true
+        }
         addMarkerOnMp(LatLng(MyLocation.latitude, MyLocation.longitude))
     }
 
@@ -57,6 +74,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedMapType = savedInstanceState.getInt(KEY_MAP_TYPE, selectedMapType)
+            savedCamera = savedInstanceState.getParcelable<CameraPosition>(KEY_CAMERA)
+            cameraChosen = savedCamera != null
+        }
         // If no fragment has the id R.id.map the lookup gives null, getMapAsync is skipped, and
         // mMap stays null, so the type and zoom buttons then change only their icons or nothing.
         val mapFragment = childFragmentManager
@@ -66,37 +88,58 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCamera()
+        outState.putInt(KEY_MAP_TYPE, selectedMapType)
+        outState.putParcelable(KEY_CAMERA, savedCamera)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The map goes away with its view; a new view gets a new map through the callback.
+        mMap = null
+    }
+
+    private fun rememberCamera() {
+        if (mMap != null && cameraChosen)
+            savedCamera = mMap!!.cameraPosition
+    }
+
+    // Before the map is ready only the icons change; the callback applies the type later.
+    private fun selectMapType(mapType: Int) {
+        selectedMapType = mapType
+        showSelectedMapType()
+        if (mMap != null)
+            mMap!!.mapType = mapType
+    }
+
+    // Exactly one of the three icons looks selected.
+    private fun showSelectedMapType() {
+        binding.defaultMap.setImageResource(
+            if (selectedMapType == GoogleMap.MAP_TYPE_NORMAL) R.drawable.icon_map_default_sel
+            else R.drawable.icon_map_default
+        )
+        binding.satelliteMap.setImageResource(
+            if (selectedMapType == GoogleMap.MAP_TYPE_SATELLITE) R.drawable.icon_map_satelite_sel
+            else R.drawable.icon_map_satelite
+        )
+        binding.terrainMap.setImageResource(
+            if (selectedMapType == GoogleMap.MAP_TYPE_TERRAIN) R.drawable.icon_map_terrain_sel
+            else R.drawable.icon_map_terrain
+        )
+    }
+
     fun init() {
-        // Each type button sets its own icon to the selected drawable and the other two to plain
-        // ones, so exactly one looks selected; the icons change even when the map is not ready
-        // yet.
-        binding.defaultMap.setOnClickListener {
-            binding.defaultMap.setImageResource(R.drawable.icon_map_default_sel)
-            binding.satelliteMap.setImageResource(R.drawable.icon_map_satelite)
-            binding.terrainMap.setImageResource(R.drawable.icon_map_terrain)
-            if (mMap != null)
-                mMap!!.mapType = GoogleMap.MAP_TYPE_NORMAL
-
-
-        }
-        binding.satelliteMap.setOnClickListener {
-            binding.defaultMap.setImageResource(R.drawable.icon_map_default)
-            binding.satelliteMap.setImageResource(R.drawable.icon_map_satelite_sel)
-            binding.terrainMap.setImageResource(R.drawable.icon_map_terrain)
-            if (mMap != null)
-
-                mMap!!.mapType = GoogleMap.MAP_TYPE_SATELLITE
-
-        }
-        binding.terrainMap.setOnClickListener {
-            binding.defaultMap.setImageResource(R.drawable.icon_map_default)
-            binding.satelliteMap.setImageResource(R.drawable.icon_map_satelite)
-            binding.terrainMap.setImageResource(R.drawable.icon_map_terrain_sel)
-
-            if (mMap != null)
-                mMap!!.mapType = GoogleMap.MAP_TYPE_TERRAIN
-
-        }
+        showSelectedMapType()
+        binding.defaultMap.setOnClickListener { selectMapType(GoogleMap.MAP_TYPE_NORMAL) }
+        binding.satelliteMap.setOnClickListener { selectMapType(GoogleMap.MAP_TYPE_SATELLITE) }
+        binding.terrainMap.setOnClickListener { selectMapType(GoogleMap.MAP_TYPE_TERRAIN) }
         binding.zoomin.setOnClickListener {
             setZoomIn()
         }
@@ -117,6 +160,7 @@
         // within the map's range. For example, starting at 15, three taps give 21. Before the map
         // is ready a tap does nothing.
         if (mMap == null) return
+        cameraChosen = true
         zoomLevel = mMap!!.cameraPosition.zoom + 2
         if (zoomLevel <= mMap!!.maxZoomLevel)
             mMap!!.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel))
@@ -127,6 +171,7 @@
         if (mMap == null) return
         // Steps 2 below the camera's current zoom, e.g. 15 to 13, and moves only if that is not
         // below minZoomLevel; zoomLevel keeps the stepped value even when the move is skipped.
+        cameraChosen = true
         zoomLevel = mMap!!.cameraPosition.zoom - 2
         if (zoomLevel >= mMap!!.minZoomLevel)
             mMap!!.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel))
@@ -157,13 +202,11 @@
             )
             val options: MarkerOptions = MarkerOptions().icon(icon).position(latLng)
             mMap!!.addMarker(options)
-            // Moves instantly, without animation, to the marker at zoomLevel, which is still 15
-            // here, since zoom taps return early before the map is ready.
-            mMap!!.moveCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    CameraPosition.Builder().target(latLng).zoom(zoomLevel).build()
-                )
-            )
+            // Moves instantly, without animation, to the view the user left, or to the marker at
+            // zoomLevel if the user never moved the camera.
+            val start = savedCamera
+                ?: CameraPosition.Builder().target(latLng).zoom(zoomLevel).build()
+            mMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(start))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -175,7 +218,9 @@
         val cameraPosition = CameraPosition.Builder()
             .target(LatLng(latLng.latitude, latLng.longitude)).zoom(16f).build()
         // Before the map is ready the built camera position is simply discarded.
-        if (mMap != null) mMap!!.animateCamera(
+        if (mMap == null) return
+        cameraChosen = true
+        mMap!!.animateCamera(
             CameraUpdateFactory.newCameraPosition(
                 cameraPosition
             )
